The Discover tab tests do not treat the strips alike. The shuffle card and the THEYFAVME strip are read as soon as the feeds exist, and the BEHAVIOR tile is tapped without knowing that it takes clicks. A slow load therefore fails with a misleading error. The refresh test never establishes that the first load succeeded, so it can pass without the refresh doing anything. Three tests that run through MainActivity also each spell out the same fragment lookup. These tests should only read or tap loaded content, and the strip lookup should be stated once.

The weakness is about when these tests look at a strip. A strip is a fragment inside the feeds container, and its content arrives after loading. Some of the tests respect that by polling with awaitOnMain, while others read immediately, so the outcome of the second group depends on how far loading happens to have got.

The shuffle test is the plainest case. It takes the SHUFFLE fragment with `!!` and calls `text(R.id.discover_avatarTextOne)` on it straight away. That helper goes through requireView, which throws if there is no view yet, and it returns whatever text is there at that moment. The click on discover_cardTwo follows just as directly.

With values: suppose the card's view exists but its member has not arrived, so the text is still empty. Today the test compares "Bruno" with "" and fails as if the card showed the wrong member. With a wait for a non-empty text, the empty string counts as not loaded, the poll goes on, and the comparison receives "Bruno" once the member is there. If a wrong name arrives instead, the comparison still fails and prints that name.

The THEYFAVME test mixes the two styles. It reads the flipper position and the header text at once, but it polls for discover_listTitle until that text is non-empty. I want both texts to go through the same wait. The flipper position is better checked after them, because a strip that is still loading may well be on another child. The expected index stays 3, and it stays an assertEquals, so a wrong child is reported by its number.

The BEHAVIOR tap does wait, but for the wrong thing. It waits until the name view exists and then clicks its parent. performClick on a view without a click listener simply returns false. In that state no activity starts, nextStartedActivity gives null, and reading dataString on it ends in a NullPointerException, which says nothing about the tile. The GENTLEMAN test already avoids this by polling for hasOnClickListeners, and its comment gives the reason, so I extend that condition to the other taps that start from a strip.

The refresh test has a different gap. It shows the feeds, closes the stand-in, calls onRefresh and checks that discover_emptyErrorView is shown in the BEHAVIOR strip. Nothing establishes what the strip held before the stand-in closed.

Take a first load that fails. The strip then most likely shows the error view from the start, and the closing assertTrue passes even if onRefresh does nothing at all. With the new precondition the test first waits for the name text of the BEHAVIOR strip and expects "Bruno". In the failing case that text never arrives, so the test stops at the wait. In the good case the error view can only come from the reload.

I keep the refresh test to BEHAVIOR, although its name speaks of every strip. The other strips may present a failed load differently, and THEYFAVME in particular is masked for this member. Asserting the same error view on all of them would be a guess about their layouts, which has to be checked strip by strip first.

The third matter is repetition. The GENTLEMAN, ONLINE and countdown tests each carry a long chain of safe calls through discoverContainer and the cast to FeedsContainerFragment down to a tag. The chains start at slightly different points and end in the same listener condition. Each of them needs a comment to be understood, and a change in how the tab nests its fragments has to be repeated in all three.

I therefore put the lookup into a strip extension. One form sits on FeedsContainerFragment, for the tests that get the feeds from show(). The other sits on MainActivity, for the tests that run the app, and it delegates to the first once it has found the feeds. Both return null for a missing level instead of throwing, which is what a poll needs. The MainActivity form begins at the activity on every call, because the countdown test drives home through stop and restart and must not hold on to an old fragment.

For the waiting I add awaitText and awaitClickable, both thin layers over awaitOnMain. They take a lambda that finds the view, not a strip and an id. The BEHAVIOR tile forces this, since it is reached as the parent of the name view and its own id is not used there. A lambda also means that the strip itself is looked up anew on each poll, so the `!!` on a tag that is not there yet disappears from these tests.

I considered having awaitText wait for an expected string. That would make the wait and the check one step, but a wrong text would then end as a bare timeout with the actual value lost. Waiting for any non-empty text and leaving the comparison to assertEquals keeps the better message. The price is that a non-empty placeholder would be taken as loaded. The present tests already compare these texts after waiting at most for a non-empty one, so a placeholder there is unlikely. Another option is to idle the main looper more often before reading, but that only helps with work already queued on the looper, whereas a poll on the condition states what the test needs.

The ONLINE test needs the strip's whole view afterwards, for the photo and the two labels. It waits for discover_list_mainProfile to take clicks and then fetches the view from the same strip. Nothing yields between those two steps, so the strip should still be the one just seen. In the countdown test the local shuffle function stays, because the last wait needs the ShuffleFragment type for getBinding, but it shrinks to a cast around the shared lookup.

No expectation is weakened by this. The deep links with aboId 1002, the "Bruno" text, both THEYFAVME texts and the flipper index are all still compared. What the tests should pin down in addition is that the refresh starts from a loaded strip, and that every tap sent from a strip goes to a view that has a listener. A strip that never loads still fails its test, presumably when awaitOnMain gives up, and the failure then points at the strip that was missing.

@@ -126,6 +126,39 @@
      */
     private fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * The strip or card with this tag among the feeds, or null while it has not been added.
+     */
+    private fun FeedsContainerFragment.strip(tag: String): Fragment? = childFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * The strip or card with this tag on the Discover tab of the running app. The lookup starts at
+     * the activity on each call and gives null if any level is missing, so a poll sees the current
+     * fragments.
+     */
+    private fun MainActivity.strip(tag: String): Fragment? {
+        val discover = supportFragmentManager.findFragmentByTag("discover")
+        val feeds = discover?.childFragmentManager?.findFragmentById(R.id.discoverContainer) as? FeedsContainerFragment
+        return feeds?.strip(tag)
+    }
+
+    /**
+     * Waits until the view that [find] looks up has a text, and returns that text. Strips fill in
+     * after loading, so an empty text counts as not loaded yet. The caller compares the text, so a
+     * wrong one is reported with its value.
+     */
+    private fun awaitText(find: () -> TextView?): String = awaitOnMain {
+        find()?.text?.toString()?.ifEmpty { null }
+    }
+
+    /**
+     * Waits until the view that [find] looks up has a click listener, and returns the view. A click
+     * on a view without a listener would do nothing.
+     */
+    private fun awaitClickable(find: () -> View?): View = awaitOnMain {
+        find()?.takeIf { it.hasOnClickListeners() }
+    }
+
     @Test
     fun theFeedsTabShowsTheFeedsInTheirOrderWithTheMembersOfEachStrip() {
         val (_, feeds) = show()
@@ -148,10 +181,10 @@
     fun aTapOnAMemberOfAStripOpensTheProfileSwipeOfItsCategory() {
         val (activity, feeds) = show()
 
-        val behaviour = feeds.childFragmentManager.findFragmentByTag("BEHAVIOR")!!
-        // Once the name view exists, the click is sent to its parent view.
-        awaitOnMain { behaviour.view?.findViewById<TextView>(R.id.discover_list_nameText) }
-        (behaviour.requireView().findViewById<View>(R.id.discover_list_nameText).parent as View).performClick()
+        // The member's tile is the parent of the name view. It is clicked once it takes clicks.
+        awaitClickable {
+            feeds.strip("BEHAVIOR")?.view?.findViewById<View>(R.id.discover_list_nameText)?.parent as? View
+        }.performClick()
 
         // The deep link names the strip category in its path and gives the tapped member's id as
         // aboId, here 1002.
@@ -162,10 +195,9 @@
     fun theShuffleCardShowsAMemberAndOpensTheShuffleSwipe() {
         val (activity, feeds) = show()
 
-        val shuffle = feeds.childFragmentManager.findFragmentByTag("SHUFFLE")!!
-        assertEquals("Bruno", shuffle.text(R.id.discover_avatarTextOne))
+        assertEquals("Bruno", awaitText { feeds.strip("SHUFFLE")?.view?.findViewById<TextView>(R.id.discover_avatarTextOne) })
         // The second card opens the shuffle swipe for member 1002.
-        shuffle.requireView().findViewById<View>(R.id.discover_cardTwo).performClick()
+        awaitClickable { feeds.strip("SHUFFLE")?.view?.findViewById<View>(R.id.discover_cardTwo) }.performClick()
 
         assertEquals("jalvivia://jalvivia.net/profile-swipe/shuffle?aboId=1002", shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -174,13 +206,16 @@
     fun theyFavedMeIsMaskedWithoutTheRightAndItsHeaderOpensThePass() {
         val (activity, feeds) = show()
 
-        val theyFavedMe = feeds.childFragmentManager.findFragmentByTag("THEYFAVME")!!
-        // Without the right, the list flipper shows its child at index 3.
-        assertEquals(3, theyFavedMe.requireView().findViewById<ViewFlipper>(R.id.discover_listFlipper).displayedChild)
-        assertEquals("Members added you to their favourites", theyFavedMe.text(R.id.discover_headerTextOne))
+        assertEquals("Members added you to their favourites",
+            awaitText { feeds.strip("THEYFAVME")?.view?.findViewById<TextView>(R.id.discover_headerTextOne) })
         // Alice, a woman, looks for men.
-        assertEquals("Men who liked you", awaitOnMain { theyFavedMe.text(R.id.discover_listTitle).ifEmpty { null } })
-        theyFavedMe.requireView().findViewById<View>(R.id.discover_headerSection).performClick()
+        assertEquals("Men who liked you",
+            awaitText { feeds.strip("THEYFAVME")?.view?.findViewById<TextView>(R.id.discover_listTitle) })
+        // Without the right, the list flipper shows its child at index 3. It is read after both
+        // texts have arrived, because a strip that is still loading may show another child.
+        val flipper = awaitOnMain { feeds.strip("THEYFAVME")?.view?.findViewById<ViewFlipper>(R.id.discover_listFlipper) }
+        assertEquals(3, flipper.displayedChild)
+        awaitClickable { feeds.strip("THEYFAVME")?.view?.findViewById<View>(R.id.discover_headerSection) }.performClick()
 
         // The expected intent is rebuilt through the same routing and compared with filterEquals,
         // which ignores extras.
@@ -191,6 +226,9 @@
     @Test
     fun aRefreshReloadsEveryStrip() {
         val (_, feeds) = show()
+        // The first load has to succeed before the stand-in goes away. A strip that failed from the
+        // start could show the error below without any refresh.
+        assertEquals("Bruno", awaitText { feeds.strip("BEHAVIOR")?.view?.findViewById<TextView>(R.id.discover_list_nameText) })
         standIn.close()
 
         feeds.onRefresh()
@@ -222,15 +260,8 @@
 
     @Test
     fun theGentlemanStripShowsTheBadgedMembersAndOpensTheirSwipe() {
-        val (main, discover) = openFromMain()
-        // Waits for several stages in one lambda: the feeds container, the GENTLEMAN strip, its
-        // main profile view and finally that view's click listener, because a click on a view
-        // without a listener would do nothing.
-        val strip = awaitOnMain {
-            (discover.childFragmentManager.findFragmentById(R.id.discoverContainer) as? FeedsContainerFragment)
-                ?.childFragmentManager?.findFragmentByTag("GENTLEMAN")?.view?.findViewById<View>(R.id.discover_list_mainProfile)?.takeIf { it.hasOnClickListeners() }
-        }
-        strip.performClick()
+        val (main, _) = openFromMain()
+        awaitClickable { main.strip("GENTLEMAN")?.view?.findViewById<View>(R.id.discover_list_mainProfile) }.performClick()
         assertEquals("jalvivia://jalvivia.net/profile-swipe/gentleman?aboId=1002", shadowOf(main).nextStartedActivity.dataString)
     }
 
@@ -239,10 +270,9 @@
         // Here the other seeded member signs in, so the online strip shows member 1001.
         signInFromStart(standIn, "bruno@example.test", "bruno-secret")
         val main = Robolectric.buildActivity(MainActivity::class.java, DependencyRegistry.get<AppRouter>().homeRoutes().homeLanding()).setup().get()
-        val online = awaitOnMain {
-            (main.supportFragmentManager.findFragmentByTag("discover")?.childFragmentManager?.findFragmentById(R.id.discoverContainer) as? FeedsContainerFragment)
-                ?.childFragmentManager?.findFragmentByTag("ONLINE")?.view?.takeIf { it.findViewById<View>(R.id.discover_list_mainProfile).hasOnClickListeners() }
-        }
+        // Once the tile takes clicks, the whole strip is kept for the checks of its photo and labels.
+        awaitClickable { main.strip("ONLINE")?.view?.findViewById<View>(R.id.discover_list_mainProfile) }
+        val online = main.strip("ONLINE")!!.requireView()
         // The photo is awaited until a BitmapDrawable has been set on it.
         val photo = awaitOnMain { online.findViewById<ImageView>(R.id.discover_list_profilePicture).takeIf { it.drawable is BitmapDrawable } }
         // The view is given a phone size before the photo, name and age line are checked to be
@@ -260,11 +290,10 @@
         // The controller is kept rather than the activity so the test can later drive it through
         // its lifecycle.
         val home = Robolectric.buildActivity(MainActivity::class.java, DependencyRegistry.get<AppRouter>().homeRoutes().homeLanding()).setup()
-        // Looks the shuffle fragment up anew on each call and returns null at any missing level,
-        // so each poll sees the current fragments.
-        fun shuffle() = (home.get().supportFragmentManager.findFragmentByTag("discover")?.childFragmentManager
-            ?.findFragmentById(R.id.discoverContainer) as? FeedsContainerFragment)?.childFragmentManager?.findFragmentByTag("SHUFFLE") as? ShuffleFragment
-        awaitOnMain { shuffle()?.view?.findViewById<View>(R.id.discover_cardTwo)?.takeIf { it.hasOnClickListeners() } }.performClick()
+        // A function and not a value, so that each poll sees the current fragment, also after the
+        // restart below.
+        fun shuffle() = home.get().strip("SHUFFLE") as? ShuffleFragment
+        awaitClickable { shuffle()?.view?.findViewById<View>(R.id.discover_cardTwo) }.performClick()
 
         // The card's link opens Bruno's shuffle swipe, where he is passed.
         val swipe = Robolectric.buildActivity(MainActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
